When the updated land records for a village cannot be loaded, the screen stays empty and the user has no way to ask again except leaving and coming back. With no connection or a failed call, only a brief toast explains it. When the server answers without usable data, nothing is said at all. In each of these cases the user should see the reason, stay on the screen, and be able to repeat the request from there or decline. Connections in the field drop often, so this matters. A village that simply has no crops should keep its present message.

The loading method has one attempt per visit. If `Utility.isConnectingToInternet` says no, it shows the `please_check_your_internet_connection` toast and returns, and its own comment admits that nothing retries. The toast fades and what remains is an empty screen. The village list adapter opens this activity with an intent, so today the user's only way to a second attempt is probably to go back and pick the village again.

The other failures end the same way, some of them more quietly. `onFailure` dismisses the progress and shows "Error! " followed by the throwable. The outer catch shows "Server Error : " with the exception message. A null body in `onResponse` dismisses the progress and shows no message, and an exception while the reply is being handled is only printed. In those last two cases the user cannot tell a broken server from a village with nothing in it.

What these paths share is that the screen has nothing to show and a second request could help. So I want one private method, `offerReload`, that takes the reason as text and shows it in a dialog with a Retry button, and every failing path should call it. Retry calls `getUpdatedRORData` again, so it runs the connection check and shows the progress exactly as the first attempt does. There is no second loading path to keep in step.

I considered retrying automatically, which the "nothing retries" comment might suggest. That would need a limit and a delay, and it would keep the progress up while someone stands in a place with no signal. The user knows better when the signal is back. A permanent refresh action in a menu is another choice, but it depends on whether this screen has an action bar, which I would have to check, and it would not tell the user that a retry makes sense now. A dialog needs only platform classes and no layout change.

"No Crop Available" stays a toast. There the server has answered and the answer is that the crop list is empty, so asking again is unlikely to change anything. The existing texts for the offline, `onFailure` and outer catch cases stay word for word and simply move into the dialog. The null body case gets a new text in the same style, "Server Error : " plus `response.code()`, and an exception while handling the reply uses the same prefix with the exception message.

Take a reply with HTTP status 500. Retrofit gives a null body, so the present code dismisses the progress, skips the block and leaves an empty screen with no word. With the change the dialog reads "Server Error : 500" and offers Retry. Now take a call that times out with a `SocketTimeoutException` whose message is "timeout". Today a toast says "Error! java.net.SocketTimeoutException: timeout" and disappears. Afterwards the same sentence stays in the dialog until the user picks something.

The callbacks can arrive after the user has left. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So `offerReload` checks `isFinishing()` and `isDestroyed()` first and falls back to `showToast` with the same message. For the connection and call failures that is what happens today. For a null body or a reply that cannot be handled it means a toast where there was silence, which I think is acceptable because it is one short line.

The opposite case is a dialog still open when the activity goes away, for instance on rotation, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. If the user taps Retry while still offline, the method runs again and a new dialog takes over the field, while the old one closes itself as any alert dialog does after a button press. Cancel has no listener, so it closes the dialog and leaves the empty screen, just as it is now once the toast fades. The back key does the same.

Two comments become false and have to follow: the one saying that an offline screen only shows a toast and nothing retries, and the one saying that a null body shows no message. For the button, "Retry" is written directly in the code, in the same way as "No Crop Available", and Cancel uses the platform's own string, so no resource file has to change.

A test should pin down that each of the five kinds of failure opens the dialog with its reason, and that Retry starts exactly one new request when a connection is present. It should also check that Retry while offline brings the dialog back, that an empty crop list still gives only the toast, and that a failure delivered after the activity has finished shows no dialog and does not crash.

@@ -7,6 +7,8 @@
  */
 package brivotia.revenue.app.girdavari.ror_entry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,10 @@
     String bhucode;
     RORKhasraListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Last dialog that offered to repeat a failed request. It is null until a request fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,41 @@
         return mObject;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, e.g. on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the records could not be loaded and lets the user send the request again.
+     * Cancelling leaves the screen empty.
+     */
+    private void offerReload(String message) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            this.showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUpdatedRORData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void getUpdatedRORData() {
-        // Without a connection the screen only shows a toast and stays empty, and nothing retries.
+        // Without a connection no request is sent, and the user can retry from the dialog.
         if (!Utility.isConnectingToInternet(this)) {
-            this.showToast(getString(R.string.please_check_your_internet_connection));
+            offerReload(getString(R.string.please_check_your_internet_connection));
             return;
         }
         this.showProgress();
@@ -95,8 +132,8 @@
                         @Override
                         public void onResponse(Call<UpdatedLRRecordDto> call, Response<UpdatedLRRecordDto> response) {
                             dismissProgress();
-                            // A null body, which Retrofit gives for unsuccessful HTTP codes, only
-                            // dismisses the progress dialog and shows no message.
+                            // Retrofit gives a null body for unsuccessful HTTP codes. The user then
+                            // sees the code and can retry.
                             if (response.body() != null) {
                                 try {
                                     UpdatedLRRecordDto mUpdateRorList = response.body();
@@ -109,14 +146,17 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    offerReload("Server Error : " + e.getMessage());
                                 }
+                            } else {
+                                offerReload("Server Error : " + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UpdatedLRRecordDto> call, Throwable t) {
                             dismissProgress();
-                            UpdateRorKhasraListActivity.this.showToast("Error! " + t.toString());
+                            offerReload("Error! " + t.toString());
                         }
                     });
         } catch (Exception ex) {
@@ -124,7 +164,7 @@
             // runs, so the progress shown above has to be dismissed here too.
             ex.printStackTrace();
             dismissProgress();
-            UpdateRorKhasraListActivity.this.showToast("Server Error : " + ex.getMessage());
+            offerReload("Server Error : " + ex.getMessage());
         }
     }
 }
